Once a fatal error is shown, the player screen stays in its error state for good: the current-track and tracks zones stay hidden and the error panel stays up. Subclasses offering a retry need a way to put the normal screen back. Reconnecting playback stays the subclass's job.

Today `fatalError(Context, Bundle)` changes views only when `getView()` is non-null. It then hides `mCurrentTrackZone` and `mTracksZone`, fills the two error labels, makes `mErrorView` visible and releases the audio manager. Nothing in this base class ever turns that around. A subclass that wants to retry has to know which zones the base class hid and reset them itself, with the zone fields and the visibility rules copied out of this class. That is fragile. The base class owns the hiding, so it should own the undoing too.

I will add a protected final `clearFatalError()` next to `fatalError`. It hides the error view and makes the two zones visible again. The streaming zone is left alone, because `fatalError` never hides it. I could decide whether an error is showing by checking `mErrorView.getVisibility()`. But `fatalError` hides the zones even when `mErrorView` is null, and the error view is neither inflated nor hidden when the skeleton already holds it as a plain view. So I keep a private `mFatalErrorShown` flag instead. It is set inside the `getView() != null` branch, which is exactly when zones get hidden, and cleared on recovery. If no error is recorded, `clearFatalError` does nothing. That way it never forces visible a zone a subclass hid on purpose.

Example: after `fatalError(ctx)` with the view present, the current-track zone is GONE, the tracks zone is GONE if it was inflated, and the error view is VISIBLE. Today they stay that way. With the new method, one call makes the error view GONE, the inflated zones VISIBLE, and resets the flag. A second call, or a call with no earlier error, changes nothing. If `fatalError` ran while the view was null, nothing was hidden and the flag stays false. `clearFatalError` also bails out when `getView()` is null, matching `fatalError`'s guard.

The audio manager released by `fatalError` is not re-acquired here. The subclass has to reconnect playback, probably through the parent fragment, which still needs checking. The flag is not reset when the view is recreated. A stale true value would only make visible zones visible again, which is harmless. A test should pin the round trip, the no-op without a prior error, and that the streaming zone is untouched.

@@ -29,6 +29,8 @@
     protected View mStreamingZone;
 
     protected View mErrorView;
+
+    private boolean mFatalErrorShown;
 
     /**
      * Status and id fall back to -1 when the intent lacks those extras, and extra is null when no
@@ -134,6 +136,7 @@
         // Views are changed only while the fragment's view exists; the streaming zone is left
         // visible. The audio manager release below runs either way.
         if (getView() != null) {
+            mFatalErrorShown = true;
             if (mCurrentTrackZone != null)
                 mCurrentTrackZone.setVisibility(View.GONE);
             if (mTracksZone != null)
@@ -150,4 +153,20 @@
             mAudioManager.release(getActivity());
     }
 
+    /**
+     * Undoes the view changes of fatalError: hides the error view and shows the current-track and
+     * tracks zones again. Does nothing if no fatal error is showing. Playback is not reconnected.
+     */
+    protected final void clearFatalError() {
+        if (getView() == null || !mFatalErrorShown)
+            return;
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+        if (mCurrentTrackZone != null)
+            mCurrentTrackZone.setVisibility(View.VISIBLE);
+        if (mTracksZone != null)
+            mTracksZone.setVisibility(View.VISIBLE);
+        mFatalErrorShown = false;
+    }
+
 }
